SelectAddressApiImpl is harder to follow than the one GET request it sends. It chooses a request builder for HTTP methods that it never uses, handles list-valued query parameters although it only sends two single coordinates, repeats the same guarded type lookup, and refers to one helper object under three different names. Please simplify the request assembly so that it shows only what this call really does, with each step written once. The request that goes out, the decoded store, the failure behaviour and the public API must all stay exactly as they are.

The method builds a request description with a URL and two query parameters, copies it onto a Ktor HttpRequestBuilder, executes it and decodes the body as DeliveryStoreDto. The work is small, but the code reads like a general request pipeline pasted into one method. A reader has to rule out several branches before seeing that only one path can run.

The clearest case is the choice of builder. `method` is a local value fixed to HttpMethod.Get, and the `when` directly below it switches on that same value. The first branch always matches, so the branch for Post, Put, Delete and Patch and the `error("Unsupported method: $method")` branch can never be taken. Creating `HttpRequestBuilder()` directly gives the same builder, and passing HttpMethod.Get to `create` keeps the method that is handed over today. The comment about the other verbs describes dead code, so it has to go too.

The query parameter loop has the same problem. The description's `queryParams` is set just above to `listOf(LAT to lat, LON to lon)`, and both values are single coordinates. The `value is List<*>` check is therefore always false, and the repeated-parameter branch never runs. A plain `builder.parameter(key, value)` inside the loop is enough, and it keeps the order of the pairs.

The real duplication is the type lookup. `typeOf<Any>()` for the request body and `typeOf<DeliveryStoreDto>()` for the response are each wrapped in their own try block that catches Throwable and yields null. The two blocks differ only in the type argument. A private inline function with a reified type parameter can hold that rule once, together with the comment explaining why a failed lookup must not fail the request. It has to be inline and reified because `typeOf` needs the concrete type at the call site. It returns a nullable KType, so KType has to be imported.

The body branch also assigns `builder.body = body` in both arms. I move that assignment ahead of the condition, which leaves the `if` to decide only the body type: null for OutgoingContent, and a call to `setBodyType` for everything else. The order within each arm is unchanged, since the body is already assigned first in both of them.

Then there are the import aliases. HttpMessages, RequestSupport and StatementFactory all name `unnamed.KtorRequests`, so `contentType`, `setBodyType` and `create` look as if they came from three separate helpers. I keep RequestSupport and route the other two calls through it. An alias only changes the name used in this source, so the calls still reach the same functions. The timeout block gets similar treatment: `val config = this;` only renames the lambda's receiver, so the three timeout properties can be assigned on the receiver directly.

I considered going further and dropping RequestSpec altogether, setting the URL and parameters straight on the builder. That would be shorter, but it would also drop the copying of content type, timeouts, headers and body. Those may have defaults in RequestSpec, which still has to be checked, and losing a default timeout or header would change the request. So I keep the description and every optional copy step, and remove only the branches that the surrounding lines prove to be unreachable.

Extracting the whole copying sequence into a separate function is another option. It would move the code without making it simpler, because the method would still contain a single use of it. The type lookup is different, since it is needed twice and carries a rule worth naming.

Take coordinates 55.7 and 37.6. Today the `when` compares HttpMethod.Get with its first branch and creates a plain HttpRequestBuilder. The loop then tests 55.7 and 37.6 against List, fails both times and adds lat=55.7 followed by lon=37.6. With the simpler code the builder is created at once, and the loop adds lat=55.7 and lon=37.6 in the same order without the tests. The URL is still taken before the parameters are appended, which matters because they are added to that same URL.

The failure path deserves a second example. If `typeOf<DeliveryStoreDto>()` throws, `resultType` is null today, and TypeInfo is built from the class, `false` and null. With the shared lookup the exception is caught in the same way, and TypeInfo receives the same three arguments. The lookup still happens after `execute()`, so a failing request fails before it as it does now. The cast to DeliveryStoreDto stays non-null, so a null decoded body still throws.

Nothing outside this class has to change. The class is constructed in SelectAddressBaseModule and taken as `newApi` in SelectAddressApiProvider, and neither the constructor nor the signature of `getStoreAddress` is touched. The new lookup function is private, so it adds nothing to the class's API.

A test with Ktor's mock engine would pin this down best. It should call `getStoreAddress(55.7, 37.6)` and assert that the recorded request uses GET, that its query holds one lat and one lon in that order, and that a valid store response decodes to the expected DeliveryStoreDto. The body branches are harder to reach through this method because its own setup supplies no body, so I would check them by reading: OutgoingContent must still end with a null `bodyType`, and any other body must still go through `setBodyType`.

@@ -6,12 +6,11 @@
  */
 package seltevel.app.delivery.map.selectaddress.data.remote
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import seltevel.app.delivery.map.selectaddress.data.remote.model.DeliveryStoreDto
-import unnamed.KtorRequests as HttpMessages
 import unnamed.RequestBuilder as RequestSpec
 import unnamed.KtorRequests as RequestSupport
-import unnamed.KtorRequests as StatementFactory
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
@@ -34,67 +33,51 @@
             // lon=37.6 as query parameters.
             queryParams = listOf(LAT to lat, LON to lon)
         }
-        val method = HttpMethod.Get
-        val path = request.url
-        // Only GET gets a plain builder here, the other listed verbs go through
-        // RequestSupport.newBuilder, and any other method throws.
-        val builder = when (method) {
-            HttpMethod.Get -> HttpRequestBuilder()
-            HttpMethod.Post,
-            HttpMethod.Put,
-            HttpMethod.Delete,
-            HttpMethod.Patch -> RequestSupport.newBuilder(method)
-            else -> error("Unsupported method: $method")
-        }
+        val builder = HttpRequestBuilder()
         // The URL is set before the parameter calls below, which append to this builder's URL.
-        builder.url.takeFrom(path)
-        request.contentType?.let { HttpMessages.contentType(builder, it) }
+        builder.url.takeFrom(request.url)
+        request.contentType?.let { RequestSupport.contentType(builder, it) }
         // The three timeout values are copied only when the request carries a timeout setting.
         request.timeouts?.let { timeout ->
-            builder.timeout { val config = this;
-                config.requestTimeoutMillis = timeout.requestTimeoutMillis
-                config.connectTimeoutMillis = timeout.connectTimeoutMillis
-                config.socketTimeoutMillis = timeout.socketTimeoutMillis
+            builder.timeout {
+                requestTimeoutMillis = timeout.requestTimeoutMillis
+                connectTimeoutMillis = timeout.connectTimeoutMillis
+                socketTimeoutMillis = timeout.socketTimeoutMillis
             }
         }
         request.queryParams?.forEach { (key, value) ->
-            // A list value is sent as a repeated query parameter
-            if (value is List<*>) {
-                value.forEach { builder.parameter(key, it) }
-            } else {
-                builder.parameter(key, value)
-            }
+            builder.parameter(key, value)
         }
         request.headers.forEach { (key, value) ->
             builder.header(key, value)
         }
         request.body?.let { body ->
+            builder.body = body
             // Ready outgoing content is sent as is, anything else gets a body type for serialization
             if (body is OutgoingContent) {
-                builder.body = body
                 builder.bodyType = null
             } else {
-                builder.body = body
-                // If the reflective type lookup throws, the body type is registered without a
-                // Kotlin type instead of failing the request.
-                val anyType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                RequestSupport.setBodyType(Any::class, false, anyType, builder)
+                RequestSupport.setBodyType(Any::class, false, typeOrNull<Any>(), builder)
             }
         }
-        val response = StatementFactory.create(builder, method, builder, networkClient).execute()
-        val resultType = try {
-            typeOf<DeliveryStoreDto>()
+        val response = RequestSupport.create(builder, HttpMethod.Get, builder, networkClient).execute()
+        // The body is decoded as DeliveryStoreDto, and the non-null cast throws if the decoded
+        // body is null.
+        return response.call.bodyNullable(
+            TypeInfo(DeliveryStoreDto::class, false, typeOrNull<DeliveryStoreDto>()),
+        ) as DeliveryStoreDto
+    }
+
+    /**
+     * Looks up the Kotlin type of [T]. If the reflective lookup throws, the result is null, so
+     * that the body is described without a Kotlin type instead of failing the request.
+     */
+    private inline fun <reified T> typeOrNull(): KType? =
+        try {
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        // The body is decoded as DeliveryStoreDto, and the non-null cast throws if the decoded
-        // body is null.
-        return response.call.bodyNullable(TypeInfo(DeliveryStoreDto::class, false, resultType)) as DeliveryStoreDto
-    }
 
     private companion object {
         /**
